The row adapter lets a screen replace one row, insert one row, or hand over a whole new list. There is no way to take a row out or move it short of setting the full list again, which rebinds everything and loses the row animations. Groups of rows can only go in or be overwritten one call at a time. Screens should be able to remove and reorder rows, work on consecutive groups, and find where a row sits, with only affected rows refreshed, including rows whose look depends on the row after them. Existing calls keep behaving as they do.

The adapter owns the rows and is responsible for telling RecyclerView what happens to them. Today it covers two precise changes, replacing a row and inserting a row, plus the blunt one in setList, which clears the rows, copies the given ones in and calls notifyDataSetChanged. Anything else a screen wants, such as dropping a row or reordering two, has to go through that last path, because there is no public call for it.

That path is correct but crude. notifyDataSetChanged tells RecyclerView nothing about which rows survive, so it treats every visible row as changed, binds it again and cannot play a removal or move animation. With rows A, B, C and D, dropping B means passing a list of A, C and D to setList, and all three remaining rows are bound again although only A has anything new to show.

A is affected because of a rule the class already follows: a row's look may depend on the row after it. replaceItem refreshes the row above for that reason, and an insert refreshes the row before the new position. The conversation adapter really does read list.get(position + 1) while binding. So a removal or a move that only sent the obvious notification would leave a stale row behind, and that is the strongest reason to put these operations here and not let each screen write its own.

For a single removal the new lines take the row out, send notifyItemRemoved, and then reuse notifyPreviousItemChanged with the same position. On A, B, C, D with position 1, the rows become A, C, D, the removal is reported at 1 and row 0 is refreshed. Removing D at position 3 leaves A, B, C and refreshes row 2, which is now last. Removing position 0 refreshes nothing, since the check on previousPosition already handles that. I return the removed row, so a caller can put it back with addItem.

That second example stretches the wording on notifyPreviousItemChanged, which speaks of the position of the current item. After removing the last row, the position passed in is one past the end and there is no current item there. The arithmetic still holds, because it only looks at the position minus one, so the method body stays and only its parameter description needs to say this.

Groups deserve their own calls because looping over the single ones sends wasted notifications. Inserting three rows at position 2 through addItem reports inserts at 2, 3 and 4 and refreshes rows 1, 2 and 3, the last two being rows that have only just gone in. Handling the group as one reports a single range of three starting at 2 and refreshes row 1 alone. Inside the group every row already has its final neighbour when it is first bound.

Replacing a group needs a little more care about failure. Calling set row by row would overwrite some rows and then throw if the group ran past the end, leaving the data changed and RecyclerView uninformed. Taking subList over the whole target range first makes a bad range throw before anything is written. Writing through that view then changes the backing list directly. Removing a group uses the same trick, with clear on the sublist, so a bad range fails before any row is gone.

An empty group should do nothing visible. Reporting a range of zero rows is pointless, and refreshing the row before it would rebind something that has not changed. All three group operations therefore return early on a count of zero, but only after the list call has run, so an invalid position is still rejected and does not silently pass just because the group happens to be empty.

Moving is the case where the neighbour rule is easiest to get wrong, since three rows can end up with a different row after them: the moved row, the row now in front of it, and the row that used to be in front of it. The first two sit at toPosition and toPosition minus one whatever the direction. The third depends on the direction, because moving a row up shifts the rows in between down by one.

Take A, B, C, D and move position 3 to 1. The result is A, D, B, C. D and A are refreshed at 1 and 0, and C, which used to be followed by D and is now last, has slid to position 3, so that is the third refresh. B is still followed by C and is left alone. Moving 0 to 2 gives B, C, A, D, where A at 2 and C at 1 are refreshed, and nothing stood before position 0. So the old neighbour is at fromPosition minus one when moving down and at fromPosition when moving up.

I considered removing the row and adding it back at the target, which is the simplest way to write a move. If the target is out of range, though, the row is already gone when the add throws. Rotating the sublist between the two positions with Collections.rotate avoids that, because the range is checked before any row shifts. It costs one more import from the standard library. A move onto the same position returns straight away and reports nothing.

The larger alternative is to make setList itself compare the old and new rows and send precise notifications. I leave that out. It needs a notion of row identity that RowInfo may or may not provide, and it would alter what every existing setList caller gets. Screens that know what changed can say so directly, and the comment in setList now points them to those methods. For callers that hold a row and not its position, a small lookup built on indexOf gives the position, or -1 when no equal row exists. Whether two row infos count as equal is up to their own equals, which still has to be checked per row type.

One limit carries over from the present design. The event adapter overrides getItemCount, so its count is probably not always the number of rows held here. All of these calls treat an adapter position as an index into list, exactly as the single insert and replace do now. If that adapter shows extra rows ahead of the list, its positions would need shifting before it uses any of them, and that should be checked first.

Tests should register a data observer and assert both the resulting order and the exact notifications. Worth pinning are removal at the start, middle and end, removal of the only row, moves in both directions including adjacent rows, and empty groups. Each out-of-range group or move should also be shown to throw with the rows untouched and nothing reported. Sequences using only replaceItem, addItem and setList should report what they report today.

@@ -12,6 +12,7 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Replace a group of consecutive items
+     * @param newItems The new items, in order
+     * @param firstPosition Position of the first item to replace
+     */
+    public void replaceItems(List<? extends I> newItems, int firstPosition) {
+        final int count = newItems.size();
+        // Taking the range first makes a bad position fail before any row is replaced.
+        final List<I> existingItems = list.subList(firstPosition, firstPosition + count);
+
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            existingItems.set(i, newItems.get(i));
+        }
+
+        notifyItemRangeChanged(firstPosition, count);
+        notifyPreviousItemChanged(firstPosition);
+    }
+
+    /**
      * Add item at position
      * @param position Position to insert at
      * @param item The item to insert
@@ -74,8 +97,27 @@
     }
 
     /**
+     * Add a group of items at position
+     * @param position Position to insert the first item at
+     * @param items The items to insert, in order
+     */
+    public void addItems(int position, List<? extends I> items) {
+        final int count = items.size();
+        list.addAll(position, items);
+
+        if (count == 0) {
+            return;
+        }
+
+        notifyItemRangeInserted(position, count);
+        // Only the row before the group needs a refresh, the new rows are bound anyway.
+        notifyPreviousItemChanged(position);
+    }
+
+    /**
      * Notify the previous item that it has changed
-     * @param currentPosition Position of the current item
+     * @param currentPosition Position of the current item. After a removal this is the position the
+     *                        removed rows started at, which may be one past the last row.
      */
     public void notifyPreviousItemChanged(int currentPosition) {
         final int previousPosition = currentPosition - 1;
@@ -86,11 +128,74 @@
     }
 
     /**
+     * Remove item at position
+     * @param position Position of the item to remove
+     * @return The removed item
+     */
+    public I removeItem(int position) {
+        final I removedItem = list.remove(position);
+
+        notifyItemRemoved(position);
+        // The row before the removed one is now followed by another row, or by none.
+        notifyPreviousItemChanged(position);
+
+        return removedItem;
+    }
+
+    /**
+     * Remove a group of consecutive items
+     * @param position Position of the first item to remove
+     * @param count Number of items to remove
+     */
+    public void removeItems(int position, int count) {
+        list.subList(position, position + count).clear();
+
+        if (count == 0) {
+            return;
+        }
+
+        notifyItemRangeRemoved(position, count);
+        notifyPreviousItemChanged(position);
+    }
+
+    /**
+     * Move an item, shifting the items in between by one
+     * @param fromPosition Current position of the item
+     * @param toPosition Position of the item after the move
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        // The moved row and the row now before it are both followed by another row.
+        notifyItemChanged(toPosition);
+        notifyPreviousItemChanged(toPosition);
+        // So is the row that used to be before it, which has shifted by one if the item moved up.
+        notifyPreviousItemChanged(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+    }
+
+    /**
      * @param position Position of the item to fetch
      * @return The item at the specified position
      */
     public I getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * @param item The item to look for
+     * @return The position of the first item equal to it, or -1 when there is none
+     */
+    public int getItemPosition(I item) {
+        return list.indexOf(item);
     }
 
     /**
@@ -100,7 +205,8 @@
      */
     public void setList(List<I> list) {
         // The given rows are copied, so later changes to the caller's list do not affect the
-        // adapter.
+        // adapter. Every row is refreshed here; to change only some of them, use the replace, add,
+        // remove and move methods.
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
